When the app goes to the background and its surface is destroyed, the view does nothing. It still claims it can be drawn, and the consumer keeps a surface that is no longer valid and is never replaced when the user returns. The shared size also goes stale after a resize, and creating another view resets it to zero. The view should give up its consumer with the surface, start afresh with the next one and keep the recorded size current. Its owner should be told when the picture becomes available, changes size or goes away.

The surface callbacks are only half used today. surfaceCreated sets mCanBeDrawn, stores the size and builds an H264Consumer, while surfaceChanged and surfaceDestroyed have empty bodies. Everything that happens to the surface after it first appears is therefore ignored, and the only teardown is the one in stopConnect, which runs only when somebody calls it.

The worst effect comes with an ordinary trip to the background. The platform destroys the surface, surfaceDestroyed does nothing, mCanBeDrawn stays true and mConsumer stays non-null. When the user comes back, surfaceCreated runs again, finds mConsumer set and skips the construction. The consumer made for the first surface carries on, although the surface under it was torn down in between. The Surface object is the same Java object, but what it stands for has been replaced, and a decoder attached to the old one most likely cannot draw into the new one.

The contract of SurfaceHolder.Callback settles where the cure belongs: once surfaceDestroyed returns, nothing may touch the surface any more. So the release has to happen inside that callback, synchronously, and not in a posted message or at the next surfaceCreated. Dropping the null check in surfaceCreated and replacing the consumer there would also give a fresh one, but the old one would be writing to a dead surface for the whole time in the background.

The teardown already exists in stopConnect, so I move it into a private releaseConsumer and let both paths use it. The flag is still cleared before release, which keeps getCanBeDrawn reporting false while the consumer goes down. The "stopConnect" log line stays in stopConnect only, so the log still tells a deliberate stop from a lost surface. Running both in a row is harmless: the second pass finds the flag false and the consumer null. The existing rule that the next surfaceCreated builds a new consumer after stopConnect is unchanged; it now holds after a lost surface as well.

The size has two faults of its own. It is written in surfaceCreated and never again, so a view that goes from 1080x1920 to 1080x960 while its surface lives keeps {1920, 1080}. H264Consumer reads its sizes through getViewSize, so it would go on working from the old pair. With surfaceChanged recording the size, the array becomes {1080, 960}. Both callbacks use getWidth and getHeight, not the width and height handed to surfaceChanged, because the array is described as the size of the view and surfaceCreated already measures it that way.

The second fault is in the setup code, which also writes the array. As the comment in surfaceCreated says, the size is still 0x0 in the constructor, so this block can only store zeros, and the array is static. If one view is on screen with {1920, 1080} and another is constructed, the pair becomes {0, 0} until some view gets a surface. I drop that block. The initial value is already {0, 0}, so the first view sees no difference. What a caller can notice is that a later view no longer blanks the size before its own surface arrives; the last known pair stays until then.

I keep writing into the same array and do not swap in a new one, since a caller may hold on to the reference. The small helper that does so also says whether the pair changed. That matters for rotation: 1080x1920 and 1920x1080 both give longer side 1920 and shorter side 1080, so a plain rotation counts as no change. It matters as well for the first surfaceChanged, which the platform always sends after surfaceCreated and which normally finds the size already stored.

Releasing on a lost surface has a consequence the owner should know about. The replacement consumer has seen nothing of the stream so far, and a decoder for this kind of video generally needs parameter sets and a key frame before it can show anything. Polling getCanBeDrawn does not help much, because a quick false and true between two polls goes unseen. So I add a SurfaceStateListener with three calls, for ready, resized and lost, and the owner can ask for a key frame or pause its sender at the right moment. The view itself makes no attempt to do that, since it knows nothing of the connection.

The calls need clear edges. Ready comes after the consumer is built, lost after it is released, and lost is sent only if the view was drawable before, so stopConnect followed by surfaceDestroyed reports it once. A listener that calls stopConnect from within the lost callback does not loop, because the flag is already false by then. After stopConnect a resize still updates the array but is not announced, as there is no picture to speak of. A listener registered while the view is already drawable gets the ready call at once; otherwise an owner that registers late would wait for an event that has already passed.

I considered rebuilding the consumer on every resize too, and decided against it. That would drop the decoding state in the middle of a stream for something the consumer can probably take in by reading the size again. Whether it reads the pair per frame or only at its start still has to be checked; if only at its start, the resize call at least gives the owner a place to react.

Two more things need checking. The consumer's release must be complete when it returns, or surfaceDestroyed still returns too early. And stopConnect should be called on the UI thread, probably the case already, because the fields carry no locking and surfaceDestroyed now touches the same consumer.

Tests should drive the callbacks directly. After surfaceCreated and surfaceDestroyed, getCanBeDrawn is false and exactly one lost call has arrived; a further surfaceCreated brings a second ready call. A resize from 1080x1920 to 1080x960 yields one resized call with 1080 and 960, swapping the sides yields none, and constructing a second view leaves getViewSize as it was.

@@ -19,7 +19,8 @@
 
     /**
      * Index 0 holds the longer side and index 1 the shorter, so a 1080x1920 view stores {1920,
-     * 1080}; it stays {0, 0} until a surface is created.
+     * 1080}; it stays {0, 0} until a surface is first created, then follows every resize and keeps
+     * the last size after the surface is gone.
      */
     private static int[] mSurfaceResolution = {0, 0};
     private Context mContext = null;
@@ -27,6 +28,20 @@
     private boolean mCanBeDrawn = false;// surface是否可以draw
     private Surface mSurface;
     private SurfaceHolder mSurfaceHolder = null;
+    private SurfaceStateListener mSurfaceStateListener = null;
+
+    /**
+     * Told when the picture can be drawn and when it no longer can. Surface events arrive on the UI
+     * thread; stopConnect and setSurfaceStateListener report on the thread that calls them.
+     */
+    public interface SurfaceStateListener {
+        /** Each surface gets its own consumer, which has seen nothing of the stream before it. */
+        void onSurfaceReady(int longSide, int shortSide);
+
+        void onSurfaceResized(int longSide, int shortSide);
+
+        void onSurfaceLost();
+    }
 
     public ScreenSurfaceView(Context context) {
         super(context);
@@ -51,12 +66,14 @@
         mCanBeDrawn = true;
         // The view is laid out by now (in the constructor its size is still 0x0); the consumer
         // reads the size for its bitmap frames.
-        mSurfaceResolution[0] = Math.max(getWidth(), getHeight());
-        mSurfaceResolution[1] = Math.min(getWidth(), getHeight());
-        // At most one consumer exists at a time; after stopConnect nulls it, the next
-        // surfaceCreated builds a new one on the same Surface object.
+        recordViewSize();
+        // At most one consumer exists at a time; surfaceDestroyed and stopConnect both null it, and
+        // the next surfaceCreated builds a new one on the same Surface object.
         if(mConsumer == null){
             mConsumer = new H264Consumer(mSurface);
+        }
+        if (mSurfaceStateListener != null) {
+            mSurfaceStateListener.onSurfaceReady(mSurfaceResolution[0], mSurfaceResolution[1]);
         }
     }
 
@@ -67,25 +84,40 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The first call follows surfaceCreated, which has already recorded the size. After
+        // stopConnect the size is still followed, but there is no picture to report on.
+        if (recordViewSize() && mCanBeDrawn && mSurfaceStateListener != null) {
+            mSurfaceStateListener.onSurfaceResized(mSurfaceResolution[0], mSurfaceResolution[1]);
+        }
+    }
+
+    /**
+     * Writes into the shared array in place, since callers may hold on to it. Returns false if the
+     * pair is unchanged, as after a rotation that only swaps the sides.
+     */
+    private boolean recordViewSize() {
+        int longSide = Math.max(getWidth(), getHeight());
+        int shortSide = Math.min(getWidth(), getHeight());
+        if (longSide == mSurfaceResolution[0] && shortSide == mSurfaceResolution[1]) {
+            return false;
+        }
+        mSurfaceResolution[0] = longSide;
+        mSurfaceResolution[1] = shortSide;
+        return true;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface is invalid once this returns, so the consumer has to let go of it now.
+        releaseConsumer();
     }
 
     private void initResource() {
         setZOrderOnTop(true);
         setZOrderMediaOverlay(true);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
-        int w = getWidth();
-        int h = getHeight();
-        if (w > h) {
-            mSurfaceResolution[0] = w;
-            mSurfaceResolution[1] = h;
-        } else {
-            mSurfaceResolution[0] = h;
-            mSurfaceResolution[1] = w;
-        }
+        // The shared size is left alone here: this view is still 0x0 and would wipe the size of
+        // one that is already on screen.
         mSurfaceHolder = getHolder();
         mSurfaceHolder.addCallback(this);
         // The holder's Surface is fetched here, before it is valid, and only passed to the
@@ -100,13 +132,33 @@
 
     private H264Consumer mConsumer;
     public void stopConnect() {
-        // The flag is cleared before release so getCanBeDrawn reports false during teardown; a
-        // second call only logs, since the consumer is already null.
+        Log.d(tag, "stopConnect");
+        releaseConsumer();
+    }
+
+    /**
+     * A second call does nothing, so surfaceDestroyed may follow stopConnect.
+     */
+    private void releaseConsumer() {
+        // The flag is cleared before release so getCanBeDrawn reports false during teardown.
+        boolean wasDrawable = mCanBeDrawn;
         mCanBeDrawn = false;
-        Log.d(tag, "stopConnect");
         if (null != mConsumer) {
             mConsumer.release();
             mConsumer = null;
+        }
+        if (wasDrawable && mSurfaceStateListener != null) {
+            mSurfaceStateListener.onSurfaceLost();
+        }
+    }
+
+    /**
+     * Takes null to stop listening. A listener set while the picture can be drawn is told at once.
+     */
+    public void setSurfaceStateListener(SurfaceStateListener listener) {
+        mSurfaceStateListener = listener;
+        if (listener != null && mCanBeDrawn) {
+            listener.onSurfaceReady(mSurfaceResolution[0], mSurfaceResolution[1]);
         }
     }
 
